The media control adapter mixes up the player's position, which is a fraction from 0 to 1, with the duration. A position slightly above 1 is reported as a time beyond the end of the recording. A seek past the end hands the player the duration itself as a position. While the length is not known, a seek to 0 sends NaN, and a forward seek jumps back to the start.

Reported times should stay between zero and the duration, with a negative length reported as zero. Seeks should only send valid fractions, and a forward seek without a known duration should leave playback alone.

The adapter has to translate between two scales. The controller speaks in integer units up to the duration, while the player's `position` is a fraction, as the division in `seekTo` and the multiplication in `getCurrentPosition` both show. The range checks do not respect that. `getCurrentPosition` compares the fraction itself with `duration`, and the overshoot branch of `seekTo` assigns `duration.toFloat()` to `position`.

With a duration of 8000, the upper check in `getCurrentPosition` almost never triggers, because a fraction would have to exceed 8000 to reach it. If the player reports 1.5, the first branch accepts the value and returns 12000, which is past the end of an 8000 recording. The correct upper bound for the fraction is 1. With that bound, 1.5 falls into the overshoot branch and gives 8000, while 0.25 still gives 2000 and a negative position still gives 0.

The same confusion appears in the other direction when seeking. For `seekTo(20000)` on a duration of 8000, the present code sets `position` to 8000f, although the end is 1f. The assignment of `time` to the player's length straight afterwards probably hides this in many cases, but the first value is still meaningless as a fraction. I will send 1f and keep the `time` assignment, so the intended result, going to the end, does not change. This case is not exotic: the standard controller's fast-forward button adds a fixed step to the current position, so it easily overshoots near the end, and `CameraRecordsPlayFragment` passes this adapter to `setMediaPlayer`.

An unknown duration needs its own treatment. With a duration of 0, `seekTo(0)` passes the check `pos in 0..duration` and then divides 0f by 0, so it assigns NaN. With the same duration, `seekTo(5000)` takes the overshoot branch, which sets the position to 0f and the time to the length. If that length is 0, a request to go forward rewinds the recording. In the new code, `seekTo(0)` sends 0f, and `seekTo(5000)` does nothing, because there is no end to go to and no fraction to compute. A negative `pos` still goes to the start through its existing branch, whatever the duration is.

A negative length makes things worse. As far as I know, libVLC uses -1 when there is no media, and `getDuration` passes that value straight through. Today `seekTo(0)` then assigns -1f to `position`, and `getCurrentPosition` returns -1 for a position of 0.25. I prefer to raise negative values to 0 in `getDuration`, since that method already returns 0 when it has no answer, and both conversions read `duration`. Handling the negative case separately in each conversion would repeat the rule and still leave the controller with a negative duration. Applying the lower bound after `toInt()` also covers a truncated value that turns negative, although I am not trying to support recordings that long.

In `seekTo` I will also read the duration once into a local value. The present code reads it for the range check and again for the division, so a length that changes between the two reads could produce a fraction that does not match the check. One value for the whole decision removes that possibility. `getCurrentPosition` does not need the same step, because its bounds no longer depend on the duration and each branch reads it at most once.

I considered replacing the branches in `seekTo` with a single clamp of `pos` followed by one division. That would be shorter, but it would still need a special case for a zero duration, and it would either lose the `time` assignments or need branches to keep them. Correcting the bounds inside the existing structure changes less. The comments that describe the range also have to change, because they currently say that values above the duration are the ones that are limited.

Tests should use a fake or mocked player with a length of 8000 and check positions of 0.25, 1, 1.5 and a negative value, then seeks to 2000, 8000 and 20000, expecting fractions of 0.25, 1 and 1. A second group should use lengths of 0 and -1. It should check that the duration and the current position are both 0, that `seekTo(0)` assigns exactly 0f, and that `seekTo(5000)` touches neither `position` nor `time`.

@@ -4,7 +4,8 @@
  * does nothing. Otherwise it acts only through a non-null player, and it logs any
  * IllegalStateException and then falls back to those same defaults. Duration comes from the
  * player's length. Position is converted between the player's float position and integer units
- * scaled by that duration.
+ * scaled by that duration. The float position is a fraction from 0 to 1, and a duration of zero
+ * means that the length is not known.
  */
 package com.prilenia.cameras.components
 
@@ -25,14 +26,14 @@
             mediaPlayer?.let {
                 positionPercent = it.position
                 return when {
-                    // The float position is multiplied by duration. For example, position 0.25
-                    // with duration 8000 gives 2000. Values below zero return 0, and values above
-                    // duration return duration.
-                    positionPercent >= 0 && positionPercent <= duration -> (positionPercent * duration).toInt()
+                    // The float position is a fraction from 0 to 1 and is multiplied by duration.
+                    // For example, position 0.25 with duration 8000 gives 2000. Values below zero
+                    // return 0, and values above 1 return duration.
+                    positionPercent >= 0 && positionPercent <= 1 -> (positionPercent * duration).toInt()
                     positionPercent < 0 -> {
                         0
                     }
-                    positionPercent > duration -> {
+                    positionPercent > 1 -> {
                         duration
                     }
                     else -> 0
@@ -50,8 +51,9 @@
         try {
 
             mediaPlayer?.run {
-                // The player's length is a Long and is truncated to Int here.
-                return this.length.toInt()
+                // The player's length is a Long and is truncated to Int here. A negative value is
+                // not a usable length, so it is reported as 0, the same as an unknown duration.
+                return this.length.toInt().coerceAtLeast(0)
             }
         } catch (e: IllegalStateException) {
             Logger.error("can't reach media mLibVLC Object")
@@ -97,11 +99,14 @@
     override fun seekTo(pos: Int) {
         if (libVLC == null) return
         try {
-            // In range, pos becomes a fraction of duration, so pos 2000 of 8000 sets position
-            // 0.25.
-            if (pos in 0..duration) {
+            // The duration is read once, so that the range check and the division agree.
+            val length = duration
+            // In range, pos becomes a fraction of the duration, so pos 2000 of 8000 sets position
+            // 0.25. When the duration is not known, only pos 0 is in range. It is set directly,
+            // because dividing zero by zero would give NaN.
+            if (pos in 0..length) {
                 mediaPlayer?.let {
-                    val posFloat = pos.toFloat() / duration
+                    val posFloat = if (length > 0) pos.toFloat() / length else 0f
                     it.position = posFloat
                 }
             } else if (pos < 0) {
@@ -109,9 +114,11 @@
                     it.position = 0f
                 }
                 mediaPlayer?.time = 0
-            } else if (pos > duration) {
+            } else if (length > 0) {
+                // Here pos is past the end, which is position 1. When the duration is not known,
+                // there is no end to go to, so playback stays where it is.
                 mediaPlayer?.let {
-                    it.position = duration.toFloat()
+                    it.position = 1f
                 }
                 mediaPlayer?.time = mediaPlayer?.length ?: 0
             }
